The symptom list adapter decides an entry's type twice: once when it picks the row, and again, with its own checks in a different order, when it fills the row. If the two disagree, binding crashes. An entry of an unsupported class is given a bowel row and then fails with a cast error about views that never names the entry. Make one decision govern both steps, reject an unsupported entry with an IllegalArgumentException naming its class, and stop repeating the same row setup for every type. Supported entries must keep their current rows and tap behaviour.

The adapter turns an entry into a row in three steps. getItemViewType maps the entry to a type constant, onCreateViewHolder builds a custom row for that constant, and onBindViewHolder casts the row back and fills it. The first and last steps each examine the class of the entry for themselves, and nothing but a comment in onBindViewHolder keeps them in agreement.

The two chains of checks are not the same. getItemViewType tests SymptomFood, then Symptom, then SymptomStress, SymptomNote and SymptomReIntro, and sends everything else to TYPE_SYMPTOM_BOWEL. onBindViewHolder tests SymptomFood, then SymptomBowel, SymptomStress, SymptomNote and SymptomReIntro, and treats everything else as a Symptom. So the catch-all is a bowel entry in one method and a Symptom in the other.

That mismatch matters most for an entry that none of the checks know. Take a plain String in listOfItems, which the ArrayList<Any> type allows. Today getItemViewType returns TYPE_SYMPTOM_BOWEL, onCreateViewHolder builds a SymptomBowelListRow, and onBindViewHolder reaches its last branch and casts that row to SymptomDetailListRow. The row classes are probably unrelated, so this throws a ClassCastException about two view classes and says nothing about the String that caused it.

The comment in that last branch expects the cast of item to fail, but the cast of holder.itemView comes first, so the error a developer meets is even further from the cause. The realistic way to get there is to introduce a new kind of entry and forget this adapter. The message should then point straight at the new class.

The order of the checks is the second trap. If a class were both a Symptom and a SymptomStress, getItemViewType would answer TYPE_SYMPTOM, because that check comes first, while onBindViewHolder would match SymptomStress and cast a SymptomDetailListRow to SymptomStressListRow. The model classes probably do not overlap like this now, which still has to be checked in their declarations, but the adapter should not break if one of them gains a supertype.

My approach is to let getItemViewType be the only place that inspects the class of an entry. onBindViewHolder then calls getItemViewType(position) and branches on the constant, exactly as onCreateViewHolder branches on viewType. Row and entry are both cast according to the same answer, so the two steps cannot drift apart.

I considered just reordering the checks in onBindViewHolder to match the other method. That would fix the overlap case for now, but it leaves two lists to maintain, which is how the difference arose. I also considered branching on holder.itemViewType. RecyclerView sets that field only when the holder passes through its own creation path, so a direct call to onBindViewHolder with a hand-made holder would match no branch and leave the row empty. Asking getItemViewType(position) depends only on the list, as the present class checks do.

For the unsupported entry, getItemViewType gets an explicit SymptomBowel check and an else branch that throws IllegalArgumentException with the name of the entry's class and its position. With the String at position 3, the message becomes "No row for entry of type java.lang.String at position 3". The failure also comes earlier, before any row is created. I prefer this to skipping the entry or showing an empty row, because a logged entry that silently disappears from the list is worse than a clear programming error, and today's code fails in this case anyway.

Supported entries keep their results. A SymptomNote still fails the food, symptom and stress checks and gets TYPE_SYMPTOM_NOTE, onCreateViewHolder still builds a SymptomNoteListRow, and binding still calls setNote with the entry. A SymptomBowel used to arrive at TYPE_SYMPTOM_BOWEL by elimination and now arrives there by its own check, which I put last so that the order of the existing checks does not move.

The overlapping entry does change, for the better. A class that is both a Symptom and a SymptomStress still gets TYPE_SYMPTOM and a SymptomDetailListRow, but binding now follows the TYPE_SYMPTOM branch and calls setSymptom with the entry as a Symptom. It shows as symptom details instead of throwing.

onCreateViewHolder has a related weakness. All six branches build a row, give it the same RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, call requestLayout and wrap it in a BaseHolder. Only the row class differs, yet a change to the layout would have to be made six times. I move the shared part into a private helper, so that each branch is left with the one thing that is specific to it. The helper needs an import of android.view.View for its type bound.

I make the helper generic and have it return the row with its own type, instead of collecting a plain View and wrapping it once at the end. BaseHolder is declared elsewhere, and its constructor is called here with each concrete row type. Keeping those static types means I need not assume that it accepts any View. I also keep the requestLayout call; assigning layoutParams already requests a layout, so it is harmless, and dropping it is no part of this purpose.

The last branch of onCreateViewHolder stays a plain else that builds a SymptomDetailListRow. Since getItemViewType now returns only one of six constants or throws, the only constant that can reach that else is TYPE_SYMPTOM. In onBindViewHolder the when is used as a statement and lists all six constants, so it needs no else. The click listener still captures the item read at the start of the bind, so a recycled row still hands mainScreen the entry it now shows. The comments describing the fall-through and the duplicate class checks become false, so they change too.

A test should pin the mapping: one entry of each supported class, checked for the row class that is created and for a bind that does not throw. A second case should place an unsupported object in the list and expect an IllegalArgumentException from getItemViewType whose message contains the class name. If the model classes can be subclassed, a third should bind an entry matching two checks and confirm that the earlier check wins in both steps. Building the rows needs an Android context, so the first and third cases probably belong in an instrumented test, while the message can be checked through getItemViewType alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of logged entries (food, symptom details, bowel, stress, notes and
  * reintroduction records) in one RecyclerView, with a row view class chosen for each entry's type.
- * getItemViewType maps each entry to a type constant, onCreateViewHolder builds the matching
- * custom row, and onBindViewHolder casts that row back and fills it from the entry. Taps on any
+ * getItemViewType alone decides which type constant an entry gets, and refuses an entry that has
+ * no row. onCreateViewHolder builds the custom row for that constant, and onBindViewHolder uses
+ * the same constant to cast the row back and fill it from the entry. Taps on any
  * row go to mainScreen.displayDeleteOrEditOptionFor with the tapped entry. listOfItems belongs to
  * the caller, who must notify the adapter after changing it.
  */
 package com.renmetro.fodmap.SymptomsSection
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import com.renmetro.fodmap.GuideSection.RecycleAdapters.Holders.BaseHolder
@@ -46,26 +48,24 @@
 
     /**
      * The first matching check wins, so this order decides the type of an entry that would match
-     * more than one check. Anything that matches none of the checks, SymptomBowel included, falls
-     * through to TYPE_SYMPTOM_BOWEL. For example, a SymptomNote fails the food, symptom and stress
-     * checks and gets TYPE_SYMPTOM_NOTE.
+     * more than one check. onBindViewHolder relies on the same answer, so these checks must not be
+     * repeated elsewhere. For example, a SymptomNote fails the food, symptom and stress checks and
+     * gets TYPE_SYMPTOM_NOTE. An entry that matches none of the checks has no row, and is refused
+     * with an IllegalArgumentException that names its class.
      */
     override fun getItemViewType(position: Int): Int {
-        if(listOfItems.get(position) is SymptomFood)
-            return TYPE_FOOD
-        if(listOfItems.get(position) is Symptom)
-            return TYPE_SYMPTOM
+        val item = listOfItems.get(position)
 
-        if(listOfItems.get(position) is SymptomStress)
-            return TYPE_SYMPTOM_STRESS
-
-        if(listOfItems.get(position) is SymptomNote)
-            return TYPE_SYMPTOM_NOTE
-
-        if(listOfItems.get(position) is SymptomReIntro)
-            return TYPE_SYMPTOM_REINTRO
-        else
-            return TYPE_SYMPTOM_BOWEL
+        return when(item){
+            is SymptomFood -> TYPE_FOOD
+            is Symptom -> TYPE_SYMPTOM
+            is SymptomStress -> TYPE_SYMPTOM_STRESS
+            is SymptomNote -> TYPE_SYMPTOM_NOTE
+            is SymptomReIntro -> TYPE_SYMPTOM_REINTRO
+            is SymptomBowel -> TYPE_SYMPTOM_BOWEL
+            else -> throw IllegalArgumentException(
+                    "No row for entry of type " + item.javaClass.name + " at position " + position)
+        }
     }
 
     //
@@ -76,49 +76,34 @@
         // Every branch gives its row the full parent width and a height that fits its content,
         // then wraps it in a BaseHolder.
         if(viewType == TYPE_FOOD){
-            val foodRow = SymptomFoodListRow(parent.context)
-            foodRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            foodRow.requestLayout()
-            val fh = BaseHolder(foodRow)
-            return fh
+            return BaseHolder(fullWidthRow(SymptomFoodListRow(parent.context)))
 
         }else if(viewType == TYPE_SYMPTOM_BOWEL){
-            val bowelSomptomRow = SymptomBowelListRow(parent.context)
-            bowelSomptomRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            bowelSomptomRow.requestLayout()
-            val bh = BaseHolder(bowelSomptomRow)
-            return bh
+            return BaseHolder(fullWidthRow(SymptomBowelListRow(parent.context)))
         }else if(viewType == TYPE_SYMPTOM_STRESS){
-            val stressSymptomRow = SymptomStressListRow(parent.context)
-            stressSymptomRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            stressSymptomRow.requestLayout()
-            val sh = BaseHolder(stressSymptomRow)
-            return sh
+            return BaseHolder(fullWidthRow(SymptomStressListRow(parent.context)))
         }else if(viewType == TYPE_SYMPTOM_NOTE){
-            val noteRow = SymptomNoteListRow(parent.context)
-            noteRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            noteRow.requestLayout()
-            val nh = BaseHolder(noteRow)
-            return nh
+            return BaseHolder(fullWidthRow(SymptomNoteListRow(parent.context)))
         }
         //
         // REIntro View Setup
         //
         else if(viewType == TYPE_SYMPTOM_REINTRO) {
-            val reheadrow = SymptomReIntroListRow(parent.context)
-            reheadrow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            reheadrow.requestLayout()
-            val rsh = BaseHolder(reheadrow)
-            return rsh
+            return BaseHolder(fullWidthRow(SymptomReIntroListRow(parent.context)))
         }
 
         else{
-            val sympRow = SymptomDetailListRow(parent.context)
-            sympRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            sympRow.requestLayout()
-            val sh = BaseHolder(sympRow)
-            return sh
+            return BaseHolder(fullWidthRow(SymptomDetailListRow(parent.context)))
         }
+    }
+
+    /**
+     * Gives the row the full parent width and a height that fits its content, and returns it.
+     */
+    private fun <T : View> fullWidthRow(row: T): T {
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.requestLayout()
+        return row
     }
 
     override fun getItemCount(): Int {
@@ -129,32 +114,18 @@
     // Setup the row 
     //
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // Picks the row by the entry's class and casts holder.itemView to that row class. Each
-        // entry class here must therefore reach the same row class that getItemViewType and
-        // onCreateViewHolder chose for it, or the cast throws.
+        // getItemViewType decides the type here too, so the row and the entry are cast to the
+        // classes that onCreateViewHolder built the row for. Each type must name the same row
+        // class here as it does there.
         val item= listOfItems.get(position)
 
-
-        if(item is SymptomFood){
-            val myFoodRowView = holder.itemView as SymptomFoodListRow
-            myFoodRowView.setFood(item)
-        }else if(item is SymptomBowel){
-            val myBowelRowView = holder.itemView as SymptomBowelListRow
-            myBowelRowView.setSymptom(item)
-        }else if(item is SymptomStress){
-            val myStessRowView = holder.itemView as SymptomStressListRow
-            myStessRowView.setSymptom(item)
-        }else if(item is SymptomNote){
-            val myNoteRowView = holder.itemView as SymptomNoteListRow
-            myNoteRowView.setNote(item)
-        }else if(item is SymptomReIntro){
-            val myReIntroView = holder.itemView as SymptomReIntroListRow
-            myReIntroView.setSymptom(item)
-        }else{
-            // Every entry not handled above must be a Symptom, or the cast of item throws
-            // ClassCastException.
-            val mySympRowView = holder.itemView as SymptomDetailListRow
-            mySympRowView.setSymptom(item as Symptom)
+        when(getItemViewType(position)){
+            TYPE_FOOD -> (holder.itemView as SymptomFoodListRow).setFood(item as SymptomFood)
+            TYPE_SYMPTOM -> (holder.itemView as SymptomDetailListRow).setSymptom(item as Symptom)
+            TYPE_SYMPTOM_STRESS -> (holder.itemView as SymptomStressListRow).setSymptom(item as SymptomStress)
+            TYPE_SYMPTOM_NOTE -> (holder.itemView as SymptomNoteListRow).setNote(item as SymptomNote)
+            TYPE_SYMPTOM_REINTRO -> (holder.itemView as SymptomReIntroListRow).setSymptom(item as SymptomReIntro)
+            TYPE_SYMPTOM_BOWEL -> (holder.itemView as SymptomBowelListRow).setSymptom(item as SymptomBowel)
         }
 
         // Set on each bind so a recycled row hands mainScreen the entry it now shows.
